Tidy up the HyperLinkTextView tests so that each fact is stated once. The lookup of URLSpans in the view's text is written out twice in different styles. The two tests that link web addresses repeat the same row of positional booleans and nulls, which says nothing about its meaning at the call site. The layout test writes its pixel width twice, and the two numbers have to agree. These repeats make the tests harder to read and easy to change in only one of the places. Every existing check must stay exactly as strict as it is.

The links helper does two jobs today. It finds every URLSpan in view.text, sorted by start, and it turns each one into a string of linked text, arrow and url. The check that every span is a URLSpanNoUnderline needs only the first job, because it works on the span objects themselves. Since links returns strings, that check cannot use it and does its own lookup, with a cast inside a let and a second read of view.text for the length.

I want the lookup to be a helper of its own, urlSpans, which returns the sorted list of URLSpan objects. Then links only maps that list to strings, and the class check only loops over it. The existing comment about sorting by start belongs to the lookup, so it should sit on urlSpans. The class check gains an order it does not need, but it compares each span separately, so the order cannot affect whether it passes. The helper applies no further filter, so the check still visits every span that getSpans finds.

The second repeat is in the two tests about web addresses. Both call setContent with true, false, null, null after the content, and both then compare links() with an expected list. Only the content and the expected list differ. A reader has to know the parameter order of setContent to see that the first true is what turns web linking on. A helper named linksWithWebAddresses can hold that call once, say in its comment what the arguments mean for the test, and return the links.

I considered naming the arguments at each call instead. That depends on the parameter names of setContent and on whether its language lets Kotlin use them, which would have to be checked, and the repeated row would still be there. I also considered one general helper with defaults for every argument. It would mostly copy the signature of setContent and bring the bare booleans back at its own call sites. A narrow helper that takes only the content suits the two tests that share a setup, and any test that needs other arguments can keep calling setContent directly.

Take the content in which #ootd comes first and a web address follows after one space. The hashtag starts at index 0 and the address at index 6. Today the test sets that content, and links() is expected to give two strings: the hashtag with its trending link and no query, then the address pointing to itself. With the helpers, the same five arguments reach setContent, urlSpans sorts by the same starts 0 and 6, and links builds the same two strings. The expected list therefore needs no change. The test for an address without a protocol works the same way with a single string, whose url still has to begin with http.

The third repeat is the number 2000 in the layout test. It goes into the layout params before setContent and into the EXACTLY measure spec afterwards. If someone lowered only the first to 1500, the params would ask for 1500 pixels while the measure pass still imposed 2000, and nothing in the test would point to the mismatch. A local width used in both places rules that out. With width at 2000, both calls receive the values they receive today, and the height spec stays 0 with UNSPECIFIED.

The order of steps in that test has to stay as it is. The layout params are set first, then the content, then the view is measured, because setContent probably looks at the params or registers something that runs on the layout pass. For that reason I keep the steps inline and do not move them into a helper. The measure call holds two full specs on one long line, so I also give each spec its own line, which makes the exact width and the free height easy to tell apart.

No new test case is needed, since nothing about the view changes. What matters is that the checks remain equally strict: full list equality for the links, exact class equality for each span, and the whole text compared after layout. One subtle point is that the helper now runs as the second argument of assertEquals, so the expected list is built before setContent is called. That list consists of constant strings, so the earlier evaluation has no effect on the result.

@@ -34,11 +34,25 @@
      * Spans are sorted by start so the expected list follows the order in the text, whatever order
      * getSpans returns.
      */
-    private fun links(): List<String> {
+    private fun urlSpans(): List<URLSpan> {
         val text = view.text as Spanned
         return text.getSpans(0, text.length, URLSpan::class.java)
             .sortedBy { text.getSpanStart(it) }
+    }
+
+    private fun links(): List<String> {
+        val text = view.text as Spanned
+        return urlSpans()
             .map { "${text.subSequence(text.getSpanStart(it), text.getSpanEnd(it))} -> ${it.url}" }
+    }
+
+    /**
+     * Shows the content with web addresses linked and no screen for the hashtag links, then reads
+     * the links back.
+     */
+    private fun linksWithWebAddresses(content: String): List<String> {
+        view.setContent(content, true, false, null, null)
+        return links()
     }
 
     @Test
@@ -55,26 +69,24 @@
             links()
         )
         // Every span must be the URLSpanNoUnderline subclass, not a plain URLSpan.
-        view.text.let { it as Spanned }.getSpans(0, view.text.length, URLSpan::class.java)
-            .forEach { assertEquals(HyperLinkTextView.URLSpanNoUnderline::class.java, it.javaClass) }
+        urlSpans().forEach { assertEquals(HyperLinkTextView.URLSpanNoUnderline::class.java, it.javaClass) }
     }
 
     @Test
     fun webAddressesAreLinkedOnlyWhenAskedAndAHashtagWithoutAScreenHasNoQuery() {
         // With a null screen, the hashtag link has no query, and the web address links to itself.
-        view.setContent("#ootd https://shop.test/a", true, false, null, null)
-
         assertEquals(
             listOf("#ootd -> stsh://feed/trending/%23ootd", "https://shop.test/a -> https://shop.test/a"),
-            links()
+            linksWithWebAddresses("#ootd https://shop.test/a")
         )
     }
 
     @Test
     fun aWebAddressWithoutAProtocolLinksOverHttp() {
-        view.setContent("see www.shop.com/a", true, false, null, null)
-
-        assertEquals(listOf("www.shop.com/a -> http://www.shop.com/a"), links())
+        assertEquals(
+            listOf("www.shop.com/a -> http://www.shop.com/a"),
+            linksWithWebAddresses("see www.shop.com/a")
+        )
     }
 
     @Test
@@ -82,10 +94,14 @@
         val text = "first line of text\nsecond line of text\nthird line of text"
         // A 2000-pixel width lets each of the three short lines fit on one line, so the text takes
         // exactly three lines.
-        view.layoutParams = ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = 2000
+        view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.setContent(text, false, true, null, null)
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // The global layout callback is fired by hand because a unit test has no real frame. Any
         // line-count check hooked there runs now, and the text must stay unchanged.
